The directions from another user's profile to the achievements screen can only carry the user's JSON. There is no way to say which achievement the person tapped on that profile, so the achievements screen always opens at the top, and the user has to hunt for the badge they just chose. The directions should optionally carry the id of an achievement to bring into view and mark. Existing navigation must behave exactly as today when no achievement is given: same bundle contents, same equality and hash, same string form.

Today this directions class holds one entry in its public raw `arguments` map, `userJson`. The constructor rejects a null value and stores it. `getArguments` copies the entry into a `Bundle` under the same key if the key is present, and `getActionId` returns the fixed action id. `equals`, `hashCode` and `toString` all look at `userJson` alone, plus the action id in the latter two. Nothing in the class can express a second piece of information for the destination. Any screen that wants to open the achievements list at a particular entry therefore has nothing to pass.

The natural shape for this is an optional argument next to the required one. It is absent unless a caller sets it, and it gets its own getter and a chaining setter. The map-backed design already supports it: `getArguments` and `equals` check `containsKey` before reading, so a second key fits the same pattern without restructuring. I considered adding a second constructor parameter instead. But the constructor already takes the odd `EmptyNavArgs marker` argument, and both known callers pass `null` for it. Another positional parameter would force every call site to change and would make "not set" look like "set to null". A setter that returns `this` keeps `new ViewOtherProfileToAchievementsAction(json, null)` compiling and unchanged. A caller that knows the tapped achievement can append `.setHighlightAchievementId(id)`.

Compatibility matters most here, so I want the absent case to be indistinguishable from today. For that reason the setter removes the key when given null rather than storing a null value. If null were stored, `containsKey` would be true and `getArguments` would put a null string into the bundle under `highlightAchievementId`. A destination probably treats a present-but-null key differently from a missing one. Removing the key keeps "never set" and "cleared" identical, and it keeps the `containsKey` comparison in `equals` meaningful.

In `getArguments` I add a second guarded block after the `userJson` one. It copies the highlight with `putString` only when the key is present. For the call with `"{}"` and a null marker, the bundle holds just `userJson` = `"{}"` today, and it still holds exactly that afterwards. After `.setHighlightAchievementId("first_win")`, the bundle additionally holds `highlightAchievementId` = `"first_win"`. The getter is annotated `@Nullable`, because it returns null whenever the key is absent. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

`equals` has to take the new entry into account, or two directions differing only in the highlight would compare equal. That would matter wherever navigation code deduplicates or compares directions. I mirror the existing `userJson` logic: first compare whether both maps contain the key, then compare the values with the same null-safe pattern. The comment above these checks claims that equality looks only at the class and `userJson`. That becomes false, so I reword it to mention the optional highlight.

`hashCode` is where it is easy to change existing results by accident. If I inserted `31 * result + (h != null ? h.hashCode() : 0)` unconditionally, every instance without a highlight would get a different hash than today, because of the extra multiplication by 31. Instead I mix the highlight in after the action id, and only when it is non-null. An instance built only from `"{}"` then hashes to `31 * (31 + "{}".hashCode()) + actionId`, the same value as now. Equal objects still hash equally. Equality requires matching presence and values, and presence of the key implies a non-null value because the setter never stores null. I extend the existing comment about the hash order to say this.

`toString` gets the same treatment. It appends `, highlightAchievementId=` and the value only when the key is present. Without a highlight the text stays `ActionViewOtherProfileFragmentToAchievementsFragment(actionId=<id>){userJson={}}` for the `"{}"` example. With `"first_win"` set it reads `...{userJson={}, highlightAchievementId=first_win}`. Anything that matches the string today, such as a test or log parsing, is unaffected.

The class header comment and the comment on `arguments` both describe a single required string. I update them to say that a second, optional entry exists, that it is stored only once a non-null value is set, and that each present entry is copied into the bundle. The remark in `getArguments` about the `userJson` key being present for constructor-built instances stays true and stays as it is. I add a short line for the optional block.

Outside this class, the achievements destination still has to read the new key. It probably reads its arguments through its own args class or the navigation graph's argument declaration. Either way it most likely needs a nullable string argument named `highlightAchievementId` declared, so that an unknown extra is not ignored. That still has to be checked. The click listener that navigates from another profile keeps working unchanged. It can adopt the setter later if it knows which achievement was tapped. The resource-id test constructs the directions with `"{}"` and a null marker, and that gets the same action id and arguments as before.

A test should pin down four things. First, a freshly constructed instance produces a bundle containing only `userJson`. Second, setting a highlight adds exactly that key with that value, and setting null afterwards removes it again. Third, two instances differing only in the highlight are not equal, while instances with the same highlight are equal and hash equally. Fourth, `hashCode` and `toString` of an instance without a highlight match what they produce now for the same `userJson`.

@@ -1,14 +1,16 @@
 /*
  * Navigation directions for the action from the other-profile screen to the achievements screen,
- * carrying one required userJson string. The constructor rejects null and stores the string in the
- * map. getArguments copies it into a Bundle under the same key, and getActionId names the
- * destination.
+ * carrying one required userJson string and an optional highlightAchievementId string. The
+ * constructor rejects a null userJson and stores the string in the map; the highlight is only
+ * stored once a non-null value is set. getArguments copies each present entry into a Bundle under
+ * the same key, and getActionId names the destination.
  */
 package app.quiz.ui2;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.mitenia.triviaquiz_ao.R;
@@ -18,8 +20,8 @@
 public class ViewOtherProfileToAchievementsAction implements NavDirections {
 
     /**
-     * Holds only the userJson entry; getArguments and equals check that the key is present before
-     * reading it.
+     * Holds the userJson entry and, when set, the highlightAchievementId entry; getArguments and
+     * equals check that each key is present before reading it.
      */
     public final HashMap arguments;
 
@@ -29,6 +31,21 @@
             throw new IllegalArgumentException("Argument \"userJson\" is marked as non-null but was passed a null value.");
         }
         arguments.put("userJson", userJson);
+    }
+
+    /**
+     * Sets the achievement that the achievements screen should bring into view and mark. Passing
+     * null clears it, so the bundle carries no highlight key at all.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ViewOtherProfileToAchievementsAction setHighlightAchievementId(@Nullable String highlightAchievementId) {
+        if (highlightAchievementId == null) {
+            arguments.remove("highlightAchievementId");
+        } else {
+            arguments.put("highlightAchievementId", highlightAchievementId);
+        }
+        return this;
     }
 
     @NonNull
@@ -41,12 +58,22 @@
             String userJson = (String) arguments.get("userJson");
             result.putString("userJson", userJson);
         }
+        // The highlight is optional; without it the bundle holds only userJson.
+        if (arguments.containsKey("highlightAchievementId")) {
+            String highlightAchievementId = (String) arguments.get("highlightAchievementId");
+            result.putString("highlightAchievementId", highlightAchievementId);
+        }
         return result;
     }
 
     @NonNull
     public String getUserJson() {
         return (String) arguments.get("userJson");
+    }
+
+    @Nullable
+    public String getHighlightAchievementId() {
+        return (String) arguments.get("highlightAchievementId");
     }
 
     @Override
@@ -59,12 +86,18 @@
             return false;
         }
         ViewOtherProfileToAchievementsAction that = (ViewOtherProfileToAchievementsAction) object;
-        // Equality checks only the class and userJson; the action id needs no comparison because
-        // it is fixed per class.
+        // Equality checks the class, userJson and the optional highlight; the action id needs no
+        // comparison because it is fixed per class.
         if (arguments.containsKey("userJson") != that.arguments.containsKey("userJson")) {
             return false;
         }
         if (getUserJson() != null ? !getUserJson().equals(that.getUserJson()) : that.getUserJson() != null) {
+            return false;
+        }
+        if (arguments.containsKey("highlightAchievementId") != that.arguments.containsKey("highlightAchievementId")) {
+            return false;
+        }
+        if (getHighlightAchievementId() != null ? !getHighlightAchievementId().equals(that.getHighlightAchievementId()) : that.getHighlightAchievementId() != null) {
             return false;
         }
         return true;
@@ -75,8 +108,11 @@
         int result = 1;
         result = 31 * result + (getUserJson() != null ? getUserJson().hashCode() : 0);
         // Mixes the action id into the hash after the userJson hash, starting from 1 with
-        // multiplier 31.
+        // multiplier 31. A set highlight is mixed in last, so instances without one hash as before.
         result = 31 * result + R.id.action_viewOtherProfileFragment_to_achievementsFragment;
+        if (getHighlightAchievementId() != null) {
+            result = 31 * result + getHighlightAchievementId().hashCode();
+        }
         return result;
     }
 
@@ -84,6 +120,7 @@
     public String toString() {
         return "ActionViewOtherProfileFragmentToAchievementsFragment(actionId=" + R.id.action_viewOtherProfileFragment_to_achievementsFragment + "){" +
                 "userJson=" + getUserJson() +
+                (arguments.containsKey("highlightAchievementId") ? ", highlightAchievementId=" + getHighlightAchievementId() : "") +
                 "}";
     }
 
